A login reply only exposes its result code as raw text. Every caller has to know that "100" means success and work out its own wording when a login fails. A reply with no code, or a blank one, looks the same as any other failure. Nothing can say in a readable way why a login did not succeed.

The reply should be able to:
- answer whether it succeeded;
- give a clear message naming the code it received, or saying that no code came back;
- raise a failure that keeps that code, so callers can still react to it.

The class is a flat holder for a login reply. Every field is private and is read through a getter, and there are no setters. The object is therefore filled by something that writes fields directly, probably a JSON mapper such as Gson. The only signal of whether the login worked is `code`, a String. The comment on that field tells readers to test `"100".equals(code)`. That puts the meaning of success in a comment rather than in code, so each caller repeats the literal. The login screen does this today, and it also compares the code against `"-300"` for a different branch.

Error reporting is where this hurts. When the code is not "100", the bean offers nothing that turns the reply into a readable reason. A caller that wants to log or show a failure has to build its own sentence.

There is also no distinction between two different situations. In one, the server answered with some non-success code. In the other, the reply carried no code at all, which points to a broken or unexpected payload rather than a rejected login. Under the present lines both simply fail `"100".equals(code)` and look identical.

I want the reply itself to answer three questions:
- Did it succeed?
- If not, what is a sensible message?
- Can a caller who prefers exceptions stop on a failed login without re-deriving the message?

These belong in this class because they rest on its own field and its own documented rule. They do not depend on anything outside it.

The success test comes first. A public constant `SUCCESS_CODE` holding "100" sits at the top of the class, and `isSuccess()` compares it with `code` exactly, using the constant as the receiver. That keeps the null-safe behaviour the existing comment describes: a null code yields false rather than an exception. I make the constant public so callers can use it instead of the bare literal. Being static, it is not an instance field a field-based mapper would fill or emit. Gson skips statics by default, and I expect the same of whatever fills this bean, though that is an inference.

`getFailureMessage()` returns null on success, which gives callers an unambiguous signal with no extra flag. When the code is null or blank after trimming, it reports that the reply carries no result code. Otherwise it reports the login as failed and quotes the code in single quotes. The quotes are deliberate. A code with stray whitespace, such as " 100", is not equal to the success constant and so counts as a failure. Without quotes the message "Login failed with result code  100" would hide why. With them the reader sees "' 100'" and understands at once.

I considered making `isSuccess()` trim before comparing. I decided against it, because that would change what counts as success compared with the documented `"100".equals(code)` rule. The login screen's own checks would then disagree with the bean's.

`requireSuccess()` is for callers who would rather stop than branch. It throws when `isSuccess()` is false, using the failure message as the exception text, and otherwise returns `this` so it can be chained after parsing. I thought about throwing a plain IllegalStateException. However, the login flow clearly branches on specific codes such as "-300", and a plain exception would force a caller to parse the code back out of a message. So the exception is a small static nested class, `LoginFailedException`, extending RuntimeException, that keeps the received code and exposes it through `getCode()`.

I keep the exception unchecked so that no existing signature has to change. Nesting it, rather than creating a separate type elsewhere, keeps the change to this one file. It carries a serialVersionUID because RuntimeException is Serializable, and leaving it out would draw a warning in this code base's style of build.

Here is what callers see before and after. With `code` equal to "100", the present lines offer only `getCode()` returning "100". The new lines give `isSuccess()` true, `getFailureMessage()` null, and `requireSuccess()` returning the same bean.

With `code` equal to "-300", callers today must compare strings themselves. Now `isSuccess()` is false and `getFailureMessage()` is "Login failed with result code '-300'". `requireSuccess()` throws a LoginFailedException whose `getCode()` is "-300", so the existing `"-300".equals(...)` branch can be reproduced from the exception.

With `code` null, nothing today says what went wrong. Now the message is "Login reply carries no result code" and the exception's `getCode()` is null.

Nothing existing changes:
- No getter is renamed or altered.
- `getCode()` still returns the raw string.
- `getUserLevel()` still returns an int.
- No field is added that a mapper would fill.

Every line in the login screen still compiles and gets the same values. The new methods are purely additive.

One risk deserves a mention. If the bean were ever serialised back out by a mapper that follows getters, it would pick up `success` and `failureMessage` properties. Since the class has no setters and appears to be read-only input, that is probably not a concern here.

The comments have to follow the code. The file header gains a sentence saying that a non-success reply can be turned into an exception naming its code. The class Javadoc points to the three new methods. The comment on `code` no longer tells readers to write the literal comparison; it describes `isSuccess()` and how a missing or blank code is reported.

The token comment already says nothing here checks the token fields, and that stays true. I extend it to say that `requireSuccess()` looks only at the code, so no one assumes a successful reply guarantees a non-empty token. The `userLevel` comment is unaffected.

A test should pin down these cases:
- "100" succeeds and yields a null message.
- "-300" fails with the exact quoted message, and the exception preserves "-300".
- Both null and "   " produce the no-code message.
- " 100" is a failure whose message shows the leading space inside the quotes.
- `requireSuccess()` returns the same instance on success.

Because the fields have no setters, such a test would probably fill the bean through the same mapper the app uses, or through reflection.

@@ -2,16 +2,29 @@
  * Holds a login reply in one flat object: a text result code and the user's whole profile,
  * including tokens, school, contact fields and HUANXIN_password. Every field except userLevel is
  * text. There are only getters, so the values can only be read after the object is filled.
+ * A reply whose code is not "100" can be turned into a readable message, or into an exception
+ * that keeps the code it carried.
  */
 package com.syretro.student_service.bean;
 
 /**
  * Reply of a login: code "100" is success; the rest is the user's profile.
+ * <p>
+ * Use {@link #isSuccess()} to test the reply and {@link #getFailureMessage()} to get a readable
+ * reason when it failed. {@link #requireSuccess()} throws a {@link LoginFailedException} that keeps
+ * the received code, so callers can still branch on it after catching the failure.
  */
 public class LoginBean {
     /**
-     * code is text, so test for success with "100".equals(code). That returns false instead of
-     * throwing when code is null.
+     * The result code of a successful login.
+     */
+    public static final String SUCCESS_CODE = "100";
+
+    /**
+     * code is text, so test for success with isSuccess(), which compares it with SUCCESS_CODE
+     * exactly and returns false instead of throwing when code is null. A missing or blank code is
+     * not a success; getFailureMessage() reports it as a reply without a result code rather than
+     * as a rejected login.
      */
     private String code;
     private String user_id;
@@ -21,7 +34,8 @@
     private String verify;
     private String xinGe_token;
     /**
-     * The token fields are kept exactly as received, and nothing here checks them.
+     * The token fields are kept exactly as received, and nothing here checks them. requireSuccess()
+     * looks at code only, so a successful reply may still hold an empty token.
      */
     private String token;
     private String mobile;
@@ -49,6 +63,41 @@
         return code;
     }
 
+    /**
+     * @return true when the reply carries exactly the code SUCCESS_CODE
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Describes why the login failed.
+     *
+     * @return null when the login succeeded, otherwise a message that names the code received
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "Login reply carries no result code";
+        }
+        return "Login failed with result code '" + code + "'";
+    }
+
+    /**
+     * Throws when the reply is not a success, so a failed login is not mistaken for a profile.
+     *
+     * @return this reply, for chaining
+     * @throws LoginFailedException when the code is missing or is not SUCCESS_CODE
+     */
+    public LoginBean requireSuccess() {
+        if (!isSuccess()) {
+            throw new LoginFailedException(code, getFailureMessage());
+        }
+        return this;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -144,4 +193,26 @@
     public int getUserLevel() {
         return userLevel;
     }
+
+    /**
+     * Thrown by requireSuccess() when a login reply is not a success. It keeps the code that was
+     * received, which is null when the reply carried none.
+     */
+    public static class LoginFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+
+        public LoginFailedException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * @return the result code of the failed reply, or null when there was none
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 }
